Email-change errors reach the activity from the worker thread. When the host is unreachable, the connection is refused or any other exception occurs during the request, the task calls the activity's exception listener straight from the background. A screen that shows a dialog or toast in that callback is then touching UI off the main thread. The task also ignores its own lifecycle. A cancelled request can still report an error, and replies are pushed into an activity that is already finishing. Every outcome should arrive on the main thread and only while the screen is still there.

Today the task's doInBackground posts the request map and has three catch blocks. UnknownHostException and ConnectException both build a new Exception with the "You seem to be connected to a network, but there is no or low internet connectivity." text. Any other Exception is logged and passed through unchanged. In every case the exception goes straight to onExceptionListener.onException, and that listener is the activity. doInBackground runs on the AsyncTask worker thread, so the activity receives its error callback on that thread. Any activity that reacts by updating a view, showing a dialog or raising a toast will misbehave or crash. The success and Fail paths do not have this problem because they run in onPostExecute, which is on the main thread.

The fix is to stop calling the listener from the worker. doInBackground only records what went wrong, in a new Exception field, and returns null as it does now. onPostExecute then looks at that field first. If it is set, it hands the exception to the listener and returns without trying to parse a reply. The existing comment on userName already relies on the AsyncTask rule that fields written in doInBackground are visible in onPostExecute. The new field uses the same rule, so no extra synchronisation is needed.

I considered a smaller option: wrap each onException call in Activity.runOnUiThread, since the constructor already receives an Activity. That fixes the thread but nothing else. A cancelled task would still post its error, and the error would race ahead of onPostExecute instead of being one ordered outcome of the task. Routing everything through onPostExecute, and through onCancelled when the task is cancelled, gives exactly one place where each result is delivered. It also lets cancellation decide whether anything is delivered at all.

Cancellation matters because of how AsyncTask finishes. After doInBackground returns, it calls either onPostExecute or onCancelled(result), never both. If a screen calls cancel(true) on a running change-email request, the worker is interrupted. The network call then probably fails with some IO exception, which today lands in the generic catch and is pushed to the activity as an error. With the new code that exception only sits in the field. onCancelled runs instead of onPostExecute, logs the message through AppLog and clears the field, so the user never sees an error for a request they abandoned.

The second lifecycle gap is the activity itself. The listener references are casts of the activity and live as long as the task. When the reply comes back after the screen has started finishing, the task still calls onChangeEmailResponse or onException on it, and a dialog shown then can fail because its window is already on its way out. I keep the constructor's Activity in its own field and check isFinishing before any callback. All callbacks go through two small private helpers, one for responses and one for failures. When the activity is finishing, the helper logs what it drops and returns. Otherwise it calls the same listener method as before with the same argument.

The preference write is deliberately left outside that check. In the success branch, editor.putString("UserEmail", userName) and editor.commit() still run before the response helper is called. If the server has accepted the new address, the stored address should follow it even when nobody is left to be told. Only the notification is skipped. commit still writes synchronously, so the existing comment about the address being stored before the listener runs stays true.

The error texts do not change. The connectivity sentence appeared twice, built from the same two string pieces. It now comes from one private constant holding exactly "You seem to be connected to a network, but there is no or low internet connectivity.", so both catches still produce identical messages. The onPostExecute catches keep "Getting wrong response." and "Probably device is not connected to internet.", and they now go through the failure helper. A listener that throws inside the response helper is still caught by the generic catch and turned into the generic connectivity message, as the comment there says. The public MESSAGE constant keeps its name and value.

Two comments become false and need rewriting. The header says errors are passed to the activity as OnExceptionListener. It now has to say that errors are held and reported on the main thread, and not at all after cancellation or once the activity is finishing. The comment above the post call says every catch returns null so that onPostExecute does nothing. Each catch still leads to a null result, but onPostExecute now reports the recorded failure, so that comment changes too. The Message comment, including the note that a Message that is neither success nor Fail gives no callback, stays as it is.

There is one path this file cannot fully control. Util.postMethodWay also receives the activity cast to OnExceptionListener. It probably calls onException itself in some failure cases, which would still happen on the worker thread. I pass it the same argument as before rather than substituting a wrapper listener, because I do not know that interface's full set of methods. It still has to be checked separately whether that utility reports errors on its own or only throws. If it returns null after reporting, the result stays null and this task stays silent, as it does today.

Here are some examples. A device with no DNS runs the request, and postMethodWay throws UnknownHostException. Before, onException receives the connectivity message on the worker thread while doInBackground is still unwinding. After, doInBackground returns null with the field set, and onPostExecute runs on the main thread and hands the same message to onException. Second case: the server answers {"Message":"Fail","MessageCode":"E12"} but the user has already left the screen, so the activity is finishing. Before, onChangeEmailResponse is called with "E12" on that dying activity. After, the drop is logged with "E12" and no callback happens.

A normal success is unaffected. When the reply's Message matches Constant.SUCCESS ignoring case and the activity is still open, the address from params[0] is committed under "UserEmail" and onChangeEmailResponse receives the Message string, exactly as now. Both call sites construct the task with the activity and call execute on the map, and the constructor signature does not change. The task still throws ClassCastException if the activity lacks either listener interface.

There are some edge cases. A task that fails and is then cancelled before onPostExecute reports nothing, which is the intended rule. A task that is cancelled but whose request had already succeeded also gets onCancelled. It neither stores the email nor notifies anyone, because that is how AsyncTask routes a cancelled result, and this matches the old behaviour for the success path. The failure field is only set by doInBackground, cleared only by onCancelled, and read after doInBackground, and a task instance runs once, so it never needs resetting before use.

A test should pin down several things. First, every failure type in doInBackground reaches onException on the main looper with the exact current texts. Second, a cancelled task delivers neither a response nor an exception. Third, a finishing activity receives no callback while a success reply still commits "UserEmail". Finally, a listener that throws during a success callback still results in the "Probably device is not connected to internet." exception.

@@ -2,7 +2,9 @@
  * Sends an email-change request on a worker thread and remembers the address taken from the
  * request map. On a success reply it saves that address under the "UserEmail" preference and then
  * tells the activity's listener. On a Fail reply the listener receives the server's MessageCode
- * instead. Errors are passed to the activity as OnExceptionListener.
+ * instead. Errors found on the worker thread are held until the task finishes and are then passed
+ * to the activity's OnExceptionListener on the main thread. A cancelled task reports nothing, and
+ * no callback reaches an activity that is already finishing.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -28,7 +30,10 @@
 public class ChangeEmailTask extends AsyncTask<HashMap<String,String>,Void,String>
 {
 	public static final String MESSAGE = "Message";
+	private static final String NO_CONNECTIVITY_MESSAGE = "You seem to be connected to a network, " +
+			"but there is no or low internet connectivity.";
 	private Context context;
+	private Activity activity;
 	private OnChangeEmailResponseListner onChangeEmailResponseListner;
 	private OnExceptionListener onExceptionListener;
 	/**
@@ -36,14 +41,55 @@
 	 * doInBackground visible in onPostExecute.
 	 */
 	private String userName;
+	/**
+	 * Failure caught in doInBackground. It is reported from onPostExecute on the main thread, or
+	 * dropped in onCancelled.
+	 */
+	private Exception failure;
 	
 	public ChangeEmailTask(Activity context)
 	{
 		this.context=context;
+		this.activity=context;
 		// Both casts throw ClassCastException unless the activity implements both listener
 		// interfaces.
 		onChangeEmailResponseListner=(OnChangeEmailResponseListner)context;
 		onExceptionListener=(OnExceptionListener)context;
+	}
+
+	/**
+	 * True once the activity that started the task is finishing. Callbacks are then dropped so
+	 * that no dialog or view update reaches a screen that is going away.
+	 */
+	private boolean isActivityGone() {
+		return activity.isFinishing();
+	}
+
+	private void deliverResponse(String response) {
+		if (isActivityGone()) {
+			AppLog.log(true,"Change email response dropped, activity is finishing: "+response);
+			return;
+		}
+		onChangeEmailResponseListner.onChangeEmailResponse(response);
+	}
+
+	private void deliverFailure(Exception e) {
+		if (isActivityGone()) {
+			AppLog.log(true,"Change email failure dropped, activity is finishing: "+e.getMessage());
+			return;
+		}
+		onExceptionListener.onException(e);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Nothing is reported for a cancelled request, including a failure that cancel(true)
+		// may have caused by interrupting the network call.
+		if (failure != null) {
+			AppLog.log(true,"Change email cancelled: "+failure.getMessage());
+			failure = null;
+		}
 	}
 	
 	
@@ -57,27 +103,21 @@
 			SharedPreferences pref = Util.getSharedPreference(context);
 			String appUrl = pref.getString("app_url",
 					"https://us1.survey-app.example/api/v1/api2");
-			// Only params[0] is posted. Every catch returns null, which tells onPostExecute to do
-			// nothing.
+			// Only params[0] is posted. Every catch records the failure and returns null, so
+			// onPostExecute reports it on the main thread instead of parsing a reply.
 			return Util.postMethodWay(appUrl, params[0], (OnExceptionListener)context);
 		}
 		catch (UnknownHostException e) {
-            e.printStackTrace();
-            onExceptionListener.onException(new Exception("You seem to be connected to a network, " +
-                    "but there is no or low internet connectivity."));
-            return null;
-        }
-
+			e.printStackTrace();
+			failure = new Exception(NO_CONNECTIVITY_MESSAGE);
+		}
 		catch(ConnectException e){
 			e.printStackTrace();
-			onExceptionListener.onException(new Exception("You seem to be connected to a network, " +
-                    "but there is no or low internet connectivity."));
-			return null;
+			failure = new Exception(NO_CONNECTIVITY_MESSAGE);
 		}
-		
 		catch (Exception ex) {
 			AppLog.log(true,ex.getMessage());
-			onExceptionListener.onException(ex);
+			failure = ex;
 		}
 		return null;
 	}
@@ -86,6 +126,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		if (failure != null) {
+			deliverFailure(failure);
+			return;
+		}
 		if (result != null) {
 
 			try {
@@ -100,20 +144,21 @@
 					// commit writes synchronously, so the new address is stored before the
 					// listener runs.
 					editor.commit();
-						onChangeEmailResponseListner.onChangeEmailResponse(jsonObject.getString(MESSAGE));
-	
+					// The address is stored even if the activity is finishing; only the
+					// notification is skipped then.
+					deliverResponse(jsonObject.getString(MESSAGE));
 				}
 				else if (jsonObject.getString(MESSAGE).equalsIgnoreCase("Fail")) {
 					// The listener gets a code string here, not the Message text.
-					onChangeEmailResponseListner.onChangeEmailResponse(jsonObject.getString("MessageCode"));
+					deliverResponse(jsonObject.getString("MessageCode"));
 				}
 			} catch (JSONException e) {
 				AppLog.log(true,e.getMessage());
-				onExceptionListener.onException(new Exception("Getting wrong response."));
+				deliverFailure(new Exception("Getting wrong response."));
 			} catch (Exception e) {
 				AppLog.log(true,e.getMessage());
 				// Non-JSON failures, such as a listener error, get a generic connectivity message.
-				onExceptionListener.onException(new Exception("Probably device is not connected to internet."));
+				deliverFailure(new Exception("Probably device is not connected to internet."));
 			}
 		}
 	}
